Some tests in CommonTest make calls that can block forever. If an external command never returns, or a progress monitor never sees that its work is done, the whole run hangs without saying which call is stuck. Each such call should instead fail its test after a limit, 60 seconds by default, with a message naming the call. The limit must be adjustable with -Dtests.limitSeconds=N, and zero or less should turn it off for debugging. Waiting on a monitor that is already done should also be checked. All present checks stay.

The tests here call two things that wait on something else. CommandUtils.runCommand waits for an external process, and WaitableProgressMonitor.waitFor waits for another thread to call done. Both are called directly on the test thread, with nothing around them that could give up. The comment beside waitFor admits the consequence: if done never ran, the test would hang there. A regression in exactly the behaviour being tested therefore shows up as a run that never ends, not as a failed test.

The runCommand calls have the same weakness, only less openly. The shell call and the 300 runs of true use the form without a timeout argument, so a lost process exit leaves the loop standing at some unknown iteration. The timeout test does measure elapsed time, but it compares against 20000 only after runCommand has come back. That check catches a process that is waited out for its 30 seconds; it says nothing about a call that kills the process and then never returns.

So what I need is a bound outside the code under test. Passing a timeout to every runCommand call would not do: it would move the first test onto another form of the method, and the bound would then depend on the same killing code that the second test is there to question. It would also do nothing for the monitor. A limit that belongs to the test class covers both kinds of call in the same way.

JUnit already offers the right primitive. assertTimeout runs the work on the calling thread and judges the duration afterwards, which is useless against a call that never returns. assertTimeoutPreemptively runs the work on a second thread and stops waiting when the time is up, so that is the one I use. I prefer it to a timeout annotation on the methods because I want a limit per call, and a message that says which call is stuck.

I put it behind a small private helper called within, which takes a description and the call. The description matters most in the loop: "runCommand of true, run 217" tells the reader that 217 earlier runs came back, since the counter starts at zero. The helper takes JUnit's Executable, so the assertion sits inside the call and I do not need a second variant that hands back a value. A wrong exit code still surfaces as the ordinary assertion failure, because the preemptive assertion rethrows what the call throws.

The limit applies to each run of true and not to the loop as a whole. Starting 300 processes on a loaded machine can add up to a long time without anything being wrong, and a shared limit would turn slowness into a false failure. With one limit per run, only a single process that takes longer than the limit counts as stuck. The cost is one short-lived thread per iteration, which is small next to starting a process.

For the default I choose 60 seconds. It has to lie above the 20000 milliseconds that the timeout test allows itself, and preferably above the 30 seconds of the sleep. If runCommand stops killing and merely waits the sleep out, the existing checks in that test still get to report it in their own words. The outer limit then speaks only for calls that really do not come back.

A fixed number would be awkward in two situations, so it is read from the system property tests.limitSeconds. A slow build machine may need more, and someone stepping through runCommand in a debugger needs no limit at all. Zero or a negative value therefore runs the call directly on the test thread, as happens today. Integer.getInteger falls back to 60 when the property is absent or is not a number, so a typing mistake cannot disable the limit by accident. If the build forks a separate test process, it still has to be checked that the property reaches it.

Running the call directly has a consequence for signatures. Executable.execute declares Throwable, so the helper does too, and so do the tests that call it directly rather than inside assertThrows. I accept that over wrapping the exception, because with the limit off a failure should look exactly as it does now. The two runCommand tests change their throws clause, and the monitor check moves into a test of its own, so commonHelpers can keep its signature. The move also means that a stuck monitor no longer prevents the ExtensionUtils.isInsideEclipse check from running.

Take the monitor as an example. Suppose done is called on the other thread but fails to release the waiter. Under the present lines monitor.waitFor() blocks and the run stands still for as long as someone lets it. Under the new lines the same call is abandoned after 60 seconds, and the test fails with a message containing "waitFor with done on another thread did not return". With -Dtests.limitSeconds=5 the same failure comes after five seconds.

Take the healthy case as well. The shell command still has to return 3, and out still has to contain both hi and err. The list is now filled while another thread is running the call, but the helper returns only once that thread has finished and handed over its result, so the test thread reads a complete list. The sleep of 30 with a timeout of 1 still has to end in a ProcessException, and the elapsed time is still measured around the whole call.

Once waiting is bounded, one more monitor case becomes cheap to pin down: done called before waitFor. Today's check starts a thread and then waits, so either order can occur, and which one is exercised is left to the scheduler. A monitor that only wakes threads already waiting would pass on some runs and hang on others. Calling done first on the same thread fixes the order. The present check already relies on this order working, so I am not demanding anything new of the monitor.

The helper deserves its own checks, since a limit that never fires looks just like one that is never needed. One test gives a one-second limit to a call that sleeps for 30000 milliseconds and expects an AssertionError whose message names the call. It also requires the whole thing to finish in under 20000 milliseconds, which rules out judging the time only after the sleep is over. Another passes a limit of zero and records the current thread, which must be the test's own.

Two limits of this approach remain. Giving up on a call interrupts its thread, but code that ignores interruption keeps that thread alive, so a stuck call can still linger after its test has failed; the test is reported all the same. I also leave tests.Platform.start() unbounded, because moving the platform's startup to another thread could probably change how it behaves. The comment at the top of the file needs to follow, since the small helpers are no longer all covered by the last test, and it is a good place to mention the property.

@@ -1,18 +1,21 @@
 /*
  * Exercises CommandUtils.runCommand for exit codes, output from both streams and the kill on
  * timeout. It also checks that LogUtils.logError reaches both log4j and the Eclipse log, and that
- * INIFileContents parses, changes and writes an INI file. The last test covers the small helpers:
- * path joining, Observable, WaitableProgressMonitor and ExtensionUtils.
+ * INIFileContents parses, changes and writes an INI file. Further tests cover the small helpers:
+ * path joining, Observable, WaitableProgressMonitor and ExtensionUtils. The calls that wait for a
+ * process or for another thread run under a time limit, which -Dtests.limitSeconds=N changes.
  */
 package com.sellazo.ide.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,6 +28,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.sellazo.ide.common.ProcessReaper.ProcessException;
 import com.sellazo.ide.common.observable.IListener;
@@ -36,31 +40,59 @@
  */
 class CommonTest {
 
+	/**
+	 * Seconds a single blocking call may take before its test fails. -Dtests.limitSeconds=N
+	 * changes it; 0 or less switches the limit off, for stepping through a call in a debugger.
+	 */
+	private static final int LIMIT_SECONDS = Integer.getInteger("tests.limitSeconds", 60);
+
+	/**
+	 * Runs a call that may block, under the limit of this run.
+	 */
+	private static void within(String what, Executable call) throws Throwable {
+		within(LIMIT_SECONDS, what, call);
+	}
+
+	/**
+	 * Runs the call on a thread of its own and fails, naming the call, if it is still busy after
+	 * the given seconds. Without a limit the call runs on the thread of the test.
+	 */
+	private static void within(int seconds, String what, Executable call) throws Throwable {
+		if (seconds <= 0) {
+			call.execute();
+			return;
+		}
+		assertTimeoutPreemptively(Duration.ofSeconds(seconds), call, what + " did not return");
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		tests.Platform.start();
 	}
 
 	@Test
-	void runCommandGivesExitCodeAndOutput() throws Exception {
+	void runCommandGivesExitCodeAndOutput() throws Throwable {
 		List<String> out = new ArrayList<>();
 		// The shell writes "hi" to stdout and "err" to stderr and exits with 3; runCommand returns
 		// the exit code and collects lines from both streams into the list, in no checked order.
-		assertEquals(3, CommandUtils.runCommand(new ProcessBuilder("sh", "-c", "echo hi; echo err >&2; exit 3"), out));
+		within("runCommand of sh", () -> assertEquals(3,
+				CommandUtils.runCommand(new ProcessBuilder("sh", "-c", "echo hi; echo err >&2; exit 3"), out)));
 		assertTrue(out.containsAll(Arrays.asList("hi", "err")));
 		// A normal exit is never reported as a failure.
 		for (int i = 0; i < 300; i++) {
 			// The loop runs the command 300 times, so a wrong exit code that shows up only on some
-			// runs is likely to appear.
-			assertEquals(0, CommandUtils.runCommand(new ProcessBuilder("true"), new ArrayList<>()));
-		}
-	}
-
-	@Test
-	void runCommandKillsAProcessPastItsTimeout() {
+			// runs is likely to appear. Each run has its own limit, so that a slow machine does not
+			// add up to a failure.
+			within("runCommand of true, run " + i, () -> assertEquals(0,
+					CommandUtils.runCommand(new ProcessBuilder("true"), new ArrayList<>())));
+		}
+	}
+
+	@Test
+	void runCommandKillsAProcessPastItsTimeout() throws Throwable {
 		long start = System.currentTimeMillis();
-		assertThrows(ProcessException.class,
-				() -> CommandUtils.runCommand(new ProcessBuilder("sleep", "30"), new ArrayList<>(), 1));
+		within("runCommand of sleep", () -> assertThrows(ProcessException.class,
+				() -> CommandUtils.runCommand(new ProcessBuilder("sleep", "30"), new ArrayList<>(), 1)));
 		// sleep would take 30 seconds, so finishing in under 20 shows that the process was killed
 		// at the timeout of 1 rather than waited out.
 		assertTrue(System.currentTimeMillis() - start < 20000);
@@ -151,11 +183,37 @@
 		observable.notifyListeners("event");
 		assertEquals(Arrays.asList("event"), seen);
 
+		assertTrue(ExtensionUtils.isInsideEclipse());
+	}
+
+	@Test
+	void monitorWaitEndsOnceDoneIsCalled() throws Throwable {
 		WaitableProgressMonitor monitor = new WaitableProgressMonitor();
 		new Thread(() -> monitor.done()).start();
-		// waitFor blocks until done is called from the other thread; if done never ran, the test
-		// would hang here.
-		monitor.waitFor();
-		assertTrue(ExtensionUtils.isInsideEclipse());
+		// waitFor blocks until done is called from the other thread; if done never ran, the limit
+		// would end the wait here.
+		within("waitFor with done on another thread", () -> monitor.waitFor());
+
+		// Above, either call can come first. Here done always does, and must not be missed.
+		WaitableProgressMonitor finished = new WaitableProgressMonitor();
+		finished.done();
+		within("waitFor after done", () -> finished.waitFor());
+	}
+
+	@Test
+	void aStuckCallFailsAtItsLimit() {
+		long start = System.currentTimeMillis();
+		AssertionError error = assertThrows(AssertionError.class,
+				() -> within(1, "the sleeping call", () -> Thread.sleep(30000)));
+		assertTrue(error.getMessage().contains("the sleeping call did not return"));
+		// The call is given up at the limit, not judged after it has slept to its end.
+		assertTrue(System.currentTimeMillis() - start < 20000);
+	}
+
+	@Test
+	void aLimitOfZeroKeepsTheCallOnTheTestThread() throws Throwable {
+		List<Thread> threads = new ArrayList<>();
+		within(0, "the plain call", () -> threads.add(Thread.currentThread()));
+		assertEquals(Arrays.asList(Thread.currentThread()), threads);
 	}
 }
